When no preferred map app is stored, asking to navigate to the company or home address does nothing the user can see. In that case, both requests should take the user to the map download screen, so they can get a map app.

Both goToCompany and goHome read the preferred map package from AppPrefs and, when it is null, write a debug line and return. The header comment says the same: without a preferred package, requests are logged and dropped. On screen that looks like a dead control, and nothing tells the user that a map app is the missing piece.

The header also says this class already has a call that opens the map download screen, so the launcher has a sensible place to send the user. I want the null branch to open that screen through SoftwareUpdateUtil with the map app type, using the context the class holds. Both requests need exactly the same handling, so one private helper takes the log tag, logs and opens the screen. Routing with a null preference instead would only pass the problem on to NavigationRouting, which probably has no app to hand the request to.

With a stored value of null, a company request today logs "preferMapApp is null" under "navigation2Company" and ends there. Afterwards it logs the same text under the same tag, opens the download screen and returns without building MapNavigationParams. A home request does the same under "navigation2Home". With "com.example.maps" stored, the null check is false before and after, so the request is built and routed as it is now. An empty string also passes that check today. I leave that alone, because rejecting it would stop requests that are currently routed, and the method comment keeps saying so.

The header comment and the goToCompany comment both need to mention the new outcome. A test should pin down that a null preference opens the download screen once per request and never reaches NavigationRouting, for company and home alike, and that a stored package routes without opening the screen. The requests are posted to the UI thread, so starting a screen from there should be fine.

@@ -3,7 +3,7 @@
  * navigation request onto the UI thread, one opens the map download screen, and the two
  * availability checks read a two-flag state array from BaiduNavClient. The navigation requests and
  * isNavigating depend on a preferred map package stored in AppPrefs; without one, requests are
- * logged and dropped.
+ * logged and dropped, and the map download screen is opened instead.
  */
 package com.jalririx.launcher.map;
 
@@ -32,14 +32,23 @@
     }
 
     /**
+     * Handles a navigation request that has no preferred map package: logs it under the given tag
+     * and opens the map download screen, so that the user can get a map app.
+     */
+    private void openMapDownload(String tag) {
+        LogUtil.debug(tag, "preferMapApp is null");
+        SoftwareUpdateUtil.startDownloadActivity(context, "app_type_map", null);
+    }
+
+    /**
      * Builds a big-map request with no package set and marks it as coming from the home activity,
-     * then points it at the company destination before routing. A null preferred map package stops
-     * it before any request is built, but an empty one does not.
+     * then points it at the company destination before routing. A null preferred map package opens
+     * the map download screen instead and no request is built; an empty one is still routed.
      */
     private void goToCompany() {
         String preferMapPkg = AppPrefs.getPreferMapApp(context);
         if (preferMapPkg == null) {
-            LogUtil.debug("navigation2Company", "preferMapApp is null");
+            openMapDownload("navigation2Company");
             return;
         }
         MapNavigationParams uriNavigationParams = new MapNavigationParams(null, IDisplayStackManager.MyDisplayType.BIG_MAP,
@@ -55,7 +64,7 @@
     private void goHome() {
         String preferMapPkg = AppPrefs.getPreferMapApp(context);
         if (preferMapPkg == null) {
-            LogUtil.debug("navigation2Home", "preferMapApp is null");
+            openMapDownload("navigation2Home");
             return;
         }
         MapNavigationParams uriNavigationParams = new MapNavigationParams(null, IDisplayStackManager.MyDisplayType.BIG_MAP,
